The revoke payload documents its rules only in comments: which fields are required, a 32-character limit on out_trade_no, a 14-character date-time format, a yuan amount. Nothing lets a caller test a filled payload against them, so a mistake shows up only after the request is sent.

Callers should be able to ask a payload, before sending, what is wrong with it and get every problem at once, each naming the JSON key concerned. This must be optional: setters keep storing values unchanged, and the JSON that is sent stays the same.

The payload class is a plain holder. Its own comment says that no setter validates its input, and the comment over the first accessors says that the 32-character limit on out_trade_no and the 14-character date-time format are left to the caller. The rules are therefore known and written down, but only as prose. Every caller who wants to respect them has to write the same checks again, or find out from the server's answer that something was wrong.

For a revoke this is more awkward than for a fresh order. The values describe something that already happened: an earlier authorization code, an earlier amount, an earlier date and time. They are probably copied out of stored records, where a truncated timestamp or an unset code is easy to carry along. A caller who can ask about the whole payload before sending can correct the record first.

The obvious alternative is to validate inside the setters and throw. I reject it. Callers may today pass any string, and code that works with an unusual value would start to fail. The fields are also public, so a value assigned directly would bypass the setters anyway. And a setter sees only its own value, so it can report neither a field that was never set nor a conflict between two fields.

A second alternative is to run the check automatically when the request is sent. That would alter behaviour for everybody, and the sending code lives elsewhere. I prefer a method on the payload that the caller invokes when wanted. It returns a list of messages, empty when nothing is wrong, and neither throws nor modifies a field. Returning all the findings suits this payload, since someone repairing a stored record wants to see every defect in one pass.

The name needs care because the payload is turned into JSON through fastjson, as the JSONField import shows. That library treats public methods starting with get or is as properties. A method called getProblems would put an extra key into the request body. I therefore call it findProblems, and keep the helpers private and static, including the two whose names begin with is. The new constants are private and static too, so the outgoing JSON keeps its present keys.

The required keys I check are out_trade_no, orig_date_time, mer_id, sign_no, card_no and o_author_no. The comment over the authorization code accessor already calls that one required; the rest follow the field descriptions and should be compared with them once more in review. A value of only spaces counts as missing, because it cannot identify an order or a card. Messages name the JSON key and never repeat the value, so they stay short and a card number does not end up in them.

The length and date-time checks apply only to values that are not blank. Otherwise an empty date would be reported twice, once as missing and once as malformed, which tells the caller nothing new. The limit is inclusive: 32 characters pass and 33 do not.

The date-time check has two steps. First the value must be exactly fourteen ASCII digits, which rejects separators and short values. Then a non-lenient SimpleDateFormat has to accept it, which rejects a thirteenth month or the thirtieth of February. I fix the formatter's time zone to GMT, because a strict parser running in a zone with daylight saving refuses local times that fall in the skipped hour, and such a time may be perfectly valid where the trade took place. I fix the locale as well, since some default locales select a calendar with different year numbering. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

The amount is optional, so null is fine. If it is set, it must be digits with an optional fraction of one or two digits, and greater than zero. The existing comment says that "4" is passed verbatim and not expanded to "4.00", so I accept both spellings and leave the text alone. Grouping commas, signs and exponents are refused, as is an empty string, since an amount that is not meant to be sent should stay unset.

One rule concerns two fields. The original order can be named by o_order_id or by o_out_trade_no, and the field description gives o_order_id precedence for a revoke. If o_order_id is set but blank while o_out_trade_no is filled, the blank one may well win on the server. I report that combination. I do not report both being absent, because both are described as optional and I have no ground to be stricter than the description.

Take a payload whose required fields are filled, with a 33-character outTradeNo, origDateTime "20240230101500" and oTrxAmt "4.005". At present the setters store all three exactly as given, and the class offers no way to learn that anything is off. With the new method the setters still store them, and findProblems returns three messages: out_trade_no is longer than 32 characters, orig_date_time is not a valid date and time, and o_trx_amt is not a positive amount with at most two decimals.

Now take the same payload with a 32-character outTradeNo, "20240229101500" and "4". The year 2024 is a leap year, so the date is real, and the amount has no fraction, which is allowed. The list comes back empty, and the amount is still "4" afterwards. If the authorization code is then set to a single space, the list holds exactly one entry, saying that o_author_no is required but missing or blank.

Several comments have to move along with this. The one over the authorization code says it is not checked here, which stops being true of the class as a whole; the one over the first accessors leaves the limits entirely to the caller; and the amount comment should mention which spellings pass. I keep their statements about verbatim storage, because those remain correct, and point to the new method. I stay with the older collection and date classes and explicit type arguments, since the rest of the program probably supports old Java versions.

Tests should pin down the edges: 32 against 33 characters, 29 February in a leap and a common year, a date-time of thirteen digits, and amounts "4", "4.00", "0.00", "4.005" and an empty string. An untouched payload should give six messages, all about missing keys and in a stable order. One test should set a blank o_order_id beside a filled o_out_trade_no and expect the single precedence message. Another should serialize a payload and confirm that no additional key appears, because that is the promise existing callers rely on most.

@@ -3,7 +3,8 @@
  * order keys, original authorization code, signing number and card. Its fields mirror the confirm
  * request but have no new amount, because only the original amount appears. The outer class
  * returns fixed answers for response type, encryption and HTTP verb and names the nested payload
- * type.
+ * type. The payload can be asked, before it is sent, which of its documented rules it breaks;
+ * nothing asks it automatically.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,14 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessNcpayPreauthorizationRevokeResponseV1;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CardbusinessNcpayPreauthorizationRevokeRequestV1  extends AbstractIcbcRequest<CardbusinessNcpayPreauthorizationRevokeResponseV1> {
 
     /**
@@ -32,9 +41,20 @@
 
     /**
      * Payload holder with public fields and accessors. JSONField names set the snake_case keys,
-     * and no setter validates its input.
+     * and no setter validates its input. A caller who wants the documented rules checked calls
+     * findProblems once the fields are filled.
      */
     public static class CardbusinessNcpayPreauthorizationRevokeRequestV1Biz implements BizContent{
+        /**
+         * Longest out_trade_no that findProblems accepts.
+         */
+        private static final int OUT_TRADE_NO_MAX_LENGTH = 32;
+
+        /**
+         * The YYYYMMDDHHMMSS form of orig_date_time, written in SimpleDateFormat letters.
+         */
+        private static final String ORIG_DATE_TIME_LAYOUT = "yyyyMMddHHmmss";
+
         /**
          * out_trade_no
          * 必填，客户端订单号（客户侧原预授权协议号)
@@ -116,7 +136,7 @@
 
         /**
          * Values are stored unchanged. The 32-character limit on out_trade_no and the 14-character
-         * date-time format are left to the caller.
+         * date-time format are not enforced here; findProblems reports values that break them.
          */
         public String getOutTradeNo() {
             return outTradeNo;
@@ -189,6 +209,7 @@
 
         /**
          * oTrxAmt is a String in yuan, passed verbatim, so "4" is not expanded to "4.00".
+         * findProblems accepts both spellings, but no more than two decimals.
          */
         public String getoTrxAmt() {
             return oTrxAmt;
@@ -200,7 +221,7 @@
 
         /**
          * The original authorization code is marked required but, like every other field, is not
-         * checked here.
+         * checked by its setter. findProblems reports it when it is missing or blank.
          */
         public String getoAuthorNo() {
             return oAuthorNo;
@@ -216,6 +237,73 @@
 
         public void setExtendInfo(String extendInfo) {
             this.extendInfo = extendInfo;
+        }
+
+        /**
+         * Compares the current field values with the rules documented on the fields and returns
+         * one message per broken rule, missing fields first. The list is empty when no rule is
+         * broken. No field is changed, and messages name the JSON key but never repeat the value.
+         * The name deliberately avoids a get prefix, which would add a key to the JSON.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+
+            addIfMissing(problems, "out_trade_no", outTradeNo);
+            addIfMissing(problems, "orig_date_time", origDateTime);
+            addIfMissing(problems, "mer_id", merId);
+            addIfMissing(problems, "sign_no", signNo);
+            addIfMissing(problems, "card_no", cardNo);
+            addIfMissing(problems, "o_author_no", oAuthorNo);
+
+            if (!isBlank(outTradeNo) && outTradeNo.length() > OUT_TRADE_NO_MAX_LENGTH) {
+                problems.add("out_trade_no is longer than " + OUT_TRADE_NO_MAX_LENGTH + " characters");
+            }
+            if (!isBlank(origDateTime) && !matchesDateTimeLayout(origDateTime)) {
+                problems.add("orig_date_time is not a valid date and time of the form YYYYMMDDHHMMSS");
+            }
+            if (oTrxAmt != null && !isYuanAmount(oTrxAmt)) {
+                problems.add("o_trx_amt is not a positive yuan amount with at most two decimals");
+            }
+            // 撤销时优先使用 o_order_id, so a blank one may hide a usable o_out_trade_no
+            if (oOrderId != null && isBlank(oOrderId) && !isBlank(oOutTradeNo)) {
+                problems.add("o_order_id is blank but takes precedence over o_out_trade_no");
+            }
+
+            return problems;
+        }
+
+        private static void addIfMissing(List<String> problems, String key, String value) {
+            if (isBlank(value)) {
+                problems.add(key + " is required but missing or blank");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Accepts exactly fourteen digits that form a real calendar date and time of day. Zone and
+         * locale are fixed so that the answer does not depend on the machine: a default zone with
+         * daylight saving would refuse times in its skipped hour.
+         */
+        private static boolean matchesDateTimeLayout(String value) {
+            if (!value.matches("[0-9]{14}")) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ORIG_DATE_TIME_LAYOUT, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            return format.parse(value, new ParsePosition(0)) != null;
+        }
+
+        /**
+         * Accepts plain digits with an optional fraction of one or two digits, above zero. Signs,
+         * grouping commas and exponents are refused.
+         */
+        private static boolean isYuanAmount(String value) {
+            return value.matches("[0-9]+(\\.[0-9]{1,2})?")
+                    && new BigDecimal(value).signum() > 0;
         }
     }
 
